The downloads screen reads the stored video downloads only once, when it is first created. If a download finishes or is removed while the screen is in the background, returning to it still shows the old list until it is closed and reopened. If the store becomes empty, the old rows stay on screen and the "no downloads" message does not come back. The screen should re-read the stored downloads every time it comes back to the foreground. It should rebuild its rows from that fresh data and show the empty message whenever nothing is stored.

Today onCreate opens a DbHelper, asks InsVideoDownDao.queryList for every row, closes the helper and then calls loadDownloads. There is no other place where downloadItems is assigned. The activity therefore shows a snapshot taken at creation. When the user goes elsewhere, for example to watch a download finish or to manage downloads, and then comes back, Android resumes the same activity instance and nothing re-reads the database. The list stays as it was when the screen opened.

loadDownloads also cannot run safely a second time. When downloadItems is null or empty it returns at once, before it touches the views. A second pass over an emptied store would leave every row from the first pass on screen, and txtMsgNoDown would stay GONE because nothing ever sets it back to VISIBLE. The header comment states this directly: the list is left untouched and the message "stays visible". That holds only on the very first pass, when the layout still shows the message.

The fix is to move the query into onResume. The Activity lifecycle always calls onResume after onCreate, so the first display still happens. It happens one lifecycle step later, with the same result. Every later return to the foreground then reads the store again. I pull the DbHelper open, query and close sequence into a small queryDownloads method that returns the array. The onResume hook then reads as "fetch, then render". onCreate keeps only the super call, setContentView and its width line, which I leave alone.

I considered onRestart or onStart instead. onStart would also work, but onResume is the usual place to refresh content the user is about to see. It also covers returning from a dialog-themed activity, which only pauses this one. I also considered keeping the query in onCreate and adding a refresh in onResume, but that reads the database twice on the first launch for no gain.

Next, loadDownloads has to become idempotent. I fetch videoList and txtMsgNoDown at the top and call removeAllViews before the empty check, so rows from an earlier pass are always dropped. In the empty branch I explicitly set txtMsgNoDown to VISIBLE before returning. In the non-empty branch I set it to GONE as before. So the method now decides both states every time instead of relying on the layout's initial state. Clearing the list in the empty case changes what the header comment promised. I rewrite that comment to say the list is cleared and the message shown whenever nothing is stored, and that the read happens on every resume rather than once.

The row-building loop has two near-identical blocks, one for the left slot and one for the right. Each sets the tag, attaches noOpClickListener, builds the image URL from HttpRequest.getBaseUrl() plus picUrl, calls ImageLoader2.displayImage and fills the title and subtitle TextViews. Now that this code runs on every resume, I fold it into one bindSlot method. It takes the row, the slot view, the item and the three view ids. The calls stay exactly as they are: the same base URL concatenation, the same third argument 0 to displayImage, the same listener. The visible result per slot is therefore unchanged. The right slot still becomes INVISIBLE when item2 is null, keeping its space in the row, and that branch and its comment stay as they are.

I also take LayoutInflater.from(this) out of the loop and get it once per pass. The inflate call itself keeps the null parent it has today. Passing videoList as parent would change how the row's layout parameters are resolved, and that is not what this change is about.

Now two examples. Suppose the store holds three downloads when the screen opens. The current lines compute showLen = (3 + 1) / 2 = 2 rows: items 0 and 1 in the first row, and item 2 alone with an invisible right slot in the second. The user leaves, a fourth download finishes, and the user comes back. The current code still shows those two rows with three items. Under the new lines, onResume re-reads four items and showLen is (4 + 1) / 2 = 2. Both rows come back full, with item 3 now in the right slot of the second row.

In the second example the store holds two items, so one row is shown, and then both are removed elsewhere. On return, the current code would show nothing new because no query runs. Even if it did, loadDownloads would return early with the old row still attached and the message hidden. The new code reads an empty or null array, clears videoList, makes txtMsgNoDown visible and returns. With a null result from queryList the behaviour is identical, because the null check is unchanged.

A few edge cases remain. Rebuilding on every resume re-issues displayImage for each picture. Since ImageLoader2 is already used this way, it probably caches, so repeated passes should be cheap. That is worth a glance but not something I change here. The tags and listeners are set on freshly inflated views each time, so no stale listener survives a rebuild. The DbHelper is still opened and closed around a single query, exactly as before, only now from queryDownloads. downloadItems keeps its name and type, and loadDownloads keeps its signature, in case anything else in the package touches them, though probably nothing does.

onResume is declared protected to match the onCreate override. BaseActivity probably either doesn't override onResume or keeps it protected, and I still need to check that. The call to super.onResume() comes first, so whatever BaseActivity does there still runs before the query.

A test should pin down the refresh on resume. Start the activity with three stored items and check for two rows. Insert a fourth, pause and resume, and check that the second row's right slot now shows the new title. Another test should delete everything, resume, and assert that videoList has no children and txtMsgNoDown is VISIBLE. A last test should open the screen with an empty store and confirm the message is visible and no rows exist, which guards against the first-pass behaviour regressing.

@@ -1,8 +1,8 @@
 /*
- * Lists the locally stored video downloads two per row. onCreate reads every InsVideoDown row from
- * the database once, and loadDownloads then inflates one row layout per pair, loading each picture
- * from the server base URL plus picUrl. When nothing is stored, the list is left untouched and the
- * no-download message stays visible.
+ * Lists the locally stored video downloads two per row. Every time the screen resumes, every
+ * InsVideoDown row is read from the database again, and loadDownloads clears the list and inflates
+ * one row layout per pair, loading each picture from the server base URL plus picUrl. When nothing
+ * is stored, the list is emptied and the no-download message is shown.
  */
 package com.jaltetor.actArticleShow;
 
@@ -34,25 +34,43 @@
 		setContentView(R.layout.ins_video_down_act);
 		
 		int width = AppUtil.getApp().getWindowWidth();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		
+		// Read the store again each time the screen comes back, so downloads that finished or
+		// were removed while it was in the background show up without reopening it.
+		downloadItems = queryDownloads();
+		loadDownloads();
+	}
+	
+	InsVideoDown[] queryDownloads()
+	{
 		DbHelper dh = new DbHelper(this);
 		dh.open();
-		downloadItems = InsVideoDownDao.queryList(dh, null, null);
+		InsVideoDown[] items = InsVideoDownDao.queryList(dh, null, null);
 		dh.close();
-		
-		loadDownloads();
+		return items;
 	}
 	
 	void loadDownloads()
 	{
+		LinearLayout videoList = (LinearLayout)findViewById(R.id.videoList);
+		View txtMsgNoDown = findViewById(R.id.txtMsgNoDown);
+		// Rows from an earlier pass are dropped first, so an emptied store leaves no stale entries.
+		videoList.removeAllViews();
+		
 		if(null == downloadItems || 0 == downloadItems.length)
 		{
+			txtMsgNoDown.setVisibility(View.VISIBLE);
 			return;
 		}
 		
-		findViewById(R.id.txtMsgNoDown).setVisibility(View.GONE);
-		LinearLayout videoList = (LinearLayout)findViewById(R.id.videoList);
-		videoList.removeAllViews();
+		txtMsgNoDown.setVisibility(View.GONE);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		// The number of rows is the item count halved and rounded up: 5 items give (5 + 1) / 2 = 3
 		// rows, and the last row holds only item 4.
@@ -63,29 +81,15 @@
 			// The right slot is null when the count is odd and this is the last row.
 			InsVideoDown item2 = ((2 * i + 1) < downloadItems.length ? downloadItems[2 * i + 1]: null);
 			
-			View ll = LayoutInflater.from(this).inflate(R.layout.ins_video_list_item, null);
+			View ll = inflater.inflate(R.layout.ins_video_list_item, null);
 			View lay1 = ll.findViewById(R.id.videoItem1);
 			View lay2 = ll.findViewById(R.id.videoItem2);
 			
-			lay1.setTag(item1);
-			String imgUrl = HttpRequest.getBaseUrl() + item1.picUrl;
-			lay1.setOnClickListener(noOpClickListener);
-			ImageLoader2.displayImage((ImageView)ll.findViewById(R.id.videoImg1), imgUrl, 0);
-			TextView txtTitle1 = (TextView)ll.findViewById(R.id.txtTitle1);
-			TextView txtDesc1 = (TextView)ll.findViewById(R.id.txtDesc1);
-			txtTitle1.setText(item1.title);
-			txtDesc1.setText(item1.subtitle);
+			bindSlot(ll, lay1, item1, R.id.videoImg1, R.id.txtTitle1, R.id.txtDesc1);
 			
 			if(item2 != null)
 			{
-				lay2.setTag(item2);
-				lay2.setOnClickListener(noOpClickListener);
-				imgUrl = HttpRequest.getBaseUrl() + item2.picUrl;
-				ImageLoader2.displayImage((ImageView)ll.findViewById(R.id.videoImg2), imgUrl, 0);
-				TextView txtTitle2 = (TextView)ll.findViewById(R.id.txtTitle2);
-				TextView txtDesc2 = (TextView)ll.findViewById(R.id.txtDesc2);
-				txtTitle2.setText(item2.title);
-				txtDesc2.setText(item2.subtitle);
+				bindSlot(ll, lay2, item2, R.id.videoImg2, R.id.txtTitle2, R.id.txtDesc2);
 			}
 			else
 			{
@@ -97,6 +101,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills one slot of a row with the picture, title and subtitle of a download.
+	 */
+	void bindSlot(View row, View slot, InsVideoDown item, int imgId, int titleId, int descId)
+	{
+		slot.setTag(item);
+		slot.setOnClickListener(noOpClickListener);
+		String imgUrl = HttpRequest.getBaseUrl() + item.picUrl;
+		ImageLoader2.displayImage((ImageView)row.findViewById(imgId), imgUrl, 0);
+		TextView txtTitle = (TextView)row.findViewById(titleId);
+		TextView txtDesc = (TextView)row.findViewById(descId);
+		txtTitle.setText(item.title);
+		txtDesc.setText(item.subtitle);
+	}
 	
 	/**
 	 * Both slots use this listener; its onClick has no action, so tapping a download changes
